Passing the third argument of `TestEncodeDecodeCommand.run` as length-delimited bytes costs more than the decoding needs. Every such call finds the protobuf parser by name through reflection and invokes it reflectively, although the target type is fixed. The `hardwareName` and `hardwareVersion` conversions carry the same reflective route, which can never be taken. Make the bytes path cheap enough for repeated round trips and drop the unreachable work. Accepted argument types, returned messages, error texts and exception types must stay as they are, including for empty or malformed bytes.

The three-argument `run` accepts `message` either as a `_BlueTestEncodeDecode` or as a `ByteArray`. An instance is used directly by the first arm of the `when`. A `ByteArray` takes a longer way: the code evaluates `Message::class.java.isAssignableFrom(...)`, calls `getDeclaredMethod("parseDelimitedFrom", InputStream::class.java)`, and then calls `invoke` with a null receiver. All of this is repeated on every call.

None of that work depends on the input. The class is written literally in the source, so the assignability check gives the same answer each time and the lookup finds the same static method each time. `getDeclaredMethod` still has to search the declared methods and hand back a `Method` object, and `invoke` packs its argument into an array and goes through the reflection layer. For a small test message this overhead probably weighs noticeably against the parse itself.

The cause is a conversion pattern written as if the target type were unknown. The same pattern is applied to `String` and to the boxed `Int`, where it makes even less sense. Neither class implements `Message`, so the check is always false and the reflective body under it is unreachable. A valid name or version never reaches that check, because the first arm matches. A value of the wrong type does pay for it just before being rejected.

The bytes path is the one worth making cheap. The command exists to exercise encoding and decoding, and I know that a test passes `"BlueLock"`, `12` and a delimited message to it. Callers that do many round trips probably use the same form. I make no claim about how much time is saved, because that needs measuring. What I can say from the code is that the lookup and the reflective call are pure overhead.

The direct solution is to call `_BlueTestEncodeDecode.parseDelimitedFrom` as an ordinary static method. The reflective code already shows that this method exists, takes an `InputStream` and returns something that casts to `_BlueTestEncodeDecode`. With a normal call the compiler also checks the method name and signature, so a mismatch becomes a build error and not a failure at run time.

I considered keeping the `Method` in a companion object. That would remove the repeated lookup, but it would keep `invoke`, its argument array and the lookup by string name. It would also add static state only to support a call that can be written directly. Since the type is known at compile time, there is nothing for such a field to solve.

I also considered decoding straight into a builder, because the parsed message is turned into a builder again right afterwards. That would save one intermediate object. However, the parser checks that a message is complete before it returns it, whereas a builder checks only in `build`, after the name and version have been set. If the schema has required fields, incomplete bytes could then be accepted or fail with another exception. Reading the length prefix by hand and parsing from the array has a similar risk at the end of the input, so I keep the same protobuf parser and the same `ByteArrayInputStream`.

The delicate part is the exception type. `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`, so malformed bytes surface today in that form and not as a `BlueError`. A bare direct call would let the protobuf exception out unwrapped, and a caller that catches the wrapper or reads its cause would notice. The small private function `parseDelimitedMessage` therefore catches `Exception` and rethrows it as `InvocationTargetException(e)`, with the parser's exception as the cause.

Empty input needs separate care. With `ByteArray(0)` the parser finds no length prefix and returns null, and the present cast to the non-null `_BlueTestEncodeDecode` throws a `NullPointerException`. That cast happens outside `invoke`, so this exception is not wrapped. I give the new function a nullable return type and keep the cast in the `when` arm, outside the `try`. The empty array then still ends in an unwrapped `NullPointerException`.

A malformed example shows the other path. For `byteArrayOf(1, 8)` the prefix announces one byte, and that byte is a varint field tag with no value after it. Today the parser throws its `InvalidProtocolBufferException` inside `invoke`, and the caller gets an `InvocationTargetException` around it. With the direct call the same parser throws the same exception, the `catch` wraps it, and the caller again gets an `InvocationTargetException` whose cause is the protobuf error.

For `hardwareName` and `hardwareVersion` only one type is ever accepted, so once the unreachable arm is gone a two-way `when` is more than is needed. A safe cast followed by `?: throw BlueError(...)` expresses the rule directly. The surrounding null checks stay, so a null value still goes to the `else` branch, which throws its own `BlueError`. Inside the non-null branch, a null result from the safe cast can only mean a wrong type, so the two error cases do not mix.

The rejected values keep their texts. A `ByteArray` passed as `hardwareName` fails the `String` check today, fails the assignability check, and ends in `Else Invalid argument type: byte[]`. With the safe cast it reaches the same `BlueError` with the same text. A version of `3L` is a `Long`, so `as? Int` gives null and the message is still `Else Invalid argument type: Long`. The valid values `"BlueLock"` and `12` pass through unchanged in both forms.

Some surrounding text has to follow. The imports of `Message` and `InputStream` lose their last use, and `InvocationTargetException` needs one. The comments that explain the assignability checks would describe conditions that no longer exist, so they now state which types are accepted. The header should say plainly that only the message may arrive as bytes, and the KDoc of `run` should name the two exceptions that are not `BlueError`, because the function now preserves them on purpose.

A test should pin the behaviour rather than the speed. Delimited bytes of a message should give the same result as passing that message directly. `byteArrayOf(1, 8)` should throw `InvocationTargetException` with an `InvalidProtocolBufferException` as its cause, and `ByteArray(0)` should throw `NullPointerException`. A `ByteArray` name and a `Long` version should each give a `BlueError` with the texts above. The existing check that a null version throws `BlueError` should keep passing, since that branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a _BlueTestEncodeDecode test message from three loosely typed arguments. Only the
- * three-argument run does any work. It converts each argument in turn, either taking the native
- * type directly or, when the target type is a protobuf Message, decoding a length-delimited
- * ByteArray. It then copies the base message with the new hardware name and version set.
+ * three-argument run does any work. It converts each argument in turn. The hardware name and
+ * version are taken only as their native types, while the message may also arrive as a
+ * length-delimited ByteArray, which is decoded with a direct call to the generated parser. It
+ * then copies the base message with the new hardware name and version set.
  * Conversion stops at the first bad argument, so a bad hardwareName is reported even when later
  * arguments are also bad.
  */
@@ -12,9 +13,8 @@
 import blueid.access.sdk.core.BlueError
 import blueid.access.sdk.pb.BlueCore.BlueReturnCode
 import blueid.access.sdk.pb.BlueCore._BlueTestEncodeDecode
-import com.google.protobuf.Message
 import java.io.ByteArrayInputStream
-import java.io.InputStream
+import java.lang.reflect.InvocationTargetException
 
 class TestEncodeDecodeCommand : Command {
 
@@ -43,6 +43,9 @@
      * Expects hardwareName as a String, hardwareVersion as an Int, and message as a
      * _BlueTestEncodeDecode or its delimited bytes. A null in any position throws BlueError
      * InvalidArguments naming the expected type.
+     *
+     * Message bytes that cannot be parsed throw InvocationTargetException with the protobuf error
+     * as its cause. An empty ByteArray throws NullPointerException.
      */
     override fun run(
         hardwareName: Any?,
@@ -55,24 +58,12 @@
         val newHardwareName: String
 
         if (hardwareName != null) {
-            newHardwareName = when {
-                hardwareName is String -> hardwareName
-                // String does not implement Message, so this check is false and a ByteArray name
-                // falls through to the else branch and throws InvalidArguments.
-                Message::class.java.isAssignableFrom(String::class.java) && hardwareName is ByteArray -> {
-                    // parse length-delimited protobuf bytes
-                    val parseDelimitedFrom = String::class.java.getDeclaredMethod(
-                        "parseDelimitedFrom",
-                        InputStream::class.java
-                    )
-                        parseDelimitedFrom.invoke(null, ByteArrayInputStream(hardwareName as ByteArray)) as String
-                }
-
-                else -> throw BlueError(
-                    BlueReturnCode.InvalidArguments,
-                    "Else Invalid argument type: ${hardwareName::class.java.simpleName}"
-                )
-            }
+            // Only a String is accepted. A ByteArray name is not decoded and throws
+            // InvalidArguments like any other type.
+            newHardwareName = hardwareName as? String ?: throw BlueError(
+                BlueReturnCode.InvalidArguments,
+                "Else Invalid argument type: ${hardwareName::class.java.simpleName}"
+            )
         }
         else {
             throw BlueError(
@@ -86,24 +77,12 @@
         val newHardwareVersion: Int
 
         if (hardwareVersion != null) {
-            newHardwareVersion = when {
-                hardwareVersion is Int -> hardwareVersion
-                // Integer is not a Message either, so only a boxed Int passes. For example, 3L is
-                // a Long and is rejected as "Else Invalid argument type: Long".
-                Message::class.java.isAssignableFrom(Int::class.javaObjectType) && hardwareVersion is ByteArray -> {
-                    // parse length-delimited protobuf bytes
-                    val parseDelimitedFrom = Int::class.javaObjectType.getDeclaredMethod(
-                        "parseDelimitedFrom",
-                        InputStream::class.java
-                    )
-                    parseDelimitedFrom.invoke(null, ByteArrayInputStream(hardwareVersion as ByteArray)) as Int
-                }
-
-                else -> throw BlueError(
-                    BlueReturnCode.InvalidArguments,
-                    "Else Invalid argument type: ${hardwareVersion::class.java.simpleName}"
-                )
-            }
+            // Only a boxed Int is accepted. For example, 3L is a Long and is rejected as
+            // "Else Invalid argument type: Long".
+            newHardwareVersion = hardwareVersion as? Int ?: throw BlueError(
+                BlueReturnCode.InvalidArguments,
+                "Else Invalid argument type: ${hardwareVersion::class.java.simpleName}"
+            )
         }
          else {
             throw BlueError(
@@ -119,17 +98,9 @@
         if (message != null) {
             baseMessage = when {
                 message is _BlueTestEncodeDecode -> message
-                // Here the check holds, so a ByteArray is read as a varint length prefix followed
-                // by that many message bytes. An empty array makes the parse return null and the
-                // cast throw. Parse errors come out wrapped by invoke, not as BlueError.
-                Message::class.java.isAssignableFrom(_BlueTestEncodeDecode::class.java) && message is ByteArray -> {
-                    // parse length-delimited protobuf bytes
-                    val parseDelimitedFrom = _BlueTestEncodeDecode::class.java.getDeclaredMethod(
-                        "parseDelimitedFrom",
-                        InputStream::class.java
-                    )
-                    parseDelimitedFrom.invoke(null, ByteArrayInputStream(message as ByteArray)) as _BlueTestEncodeDecode
-                }
+                // A ByteArray is read as a varint length prefix followed by that many message
+                // bytes. An empty array makes the parse return null and the cast throw.
+                message is ByteArray -> parseDelimitedMessage(message) as _BlueTestEncodeDecode
 
                 else -> throw BlueError(
                     BlueReturnCode.InvalidArguments,
@@ -158,4 +129,20 @@
         return testMessage
     }
 
+    /**
+     * Parses length-delimited protobuf bytes with a direct call, so that no method lookup is
+     * needed per run. Returns null when the array is empty.
+     *
+     * Parse errors are wrapped in InvocationTargetException, not BlueError, because callers may
+     * rely on that type and on the protobuf error being its cause.
+     */
+    @Throws(InvocationTargetException::class)
+    private fun parseDelimitedMessage(bytes: ByteArray): _BlueTestEncodeDecode? {
+        try {
+            return _BlueTestEncodeDecode.parseDelimitedFrom(ByteArrayInputStream(bytes))
+        } catch (e: Exception) {
+            throw InvocationTargetException(e)
+        }
+    }
+
 }
